The screen walk test spells out the wait for a list's first row and the touch on that row separately for the member's plans and the plans for sale. Express this step once, so that both lists are walked identically and the test stays readable, without weakening any check.

The walk selects the first row of a list in two spots: the member's plans, held in `plans`, and the list inside the current page of `pager`. Both spots wait until `findViewHolderForAdapterPosition(0)` is not null, then make the same lookup again with `!!` and tap the holder's `itemView`. The only real difference is where the `RecyclerView` comes from. In the pager case the lookup needs a lambda, `list`, whose declaration wraps awkwardly and which exists only to feed those two lines.

I want one helper next to the other `tap` functions that takes a way of getting the list rather than the list itself. A plain `RecyclerView` parameter would suit `plans`, but not the pager, because the page's fragment or its view can still be null when the wait starts. The lookup therefore has to happen inside the wait. I also considered storing the row in a variable while waiting, but today the row is looked up again just before the touch, and I prefer to keep that in case the list is laid out again in between.

With `plans`, the present lines poll position 0 of that one list and tap its row; with the new lines the lambda returns the same `plans` on every call, so the same row is touched. With `pager.currentItem` equal to 0, the present lines look for the fragment tagged `f0` and treat a missing fragment, view or row as "not yet". The new lines do the same, because the null-safe chain ends in null in each of those cases and the wait continues.

The call to `shown` for `plans` must stay outside the lambda, since it asserts and should run once, not on every poll. The assertions that follow each touch, the package name `畅玩月卡` and the enabled `package_btn_buy`, stay as they are and still pin down that the touch selects a row, so no new test case is needed.

@@ -101,6 +101,13 @@
 
     private fun tap(id: Int) = tap(shown(id))
 
+    /** Touches the first row of the list that [list] finds, once that row is laid out; until then it may find none. */
+    private fun tapFirstRow(list: () -> RecyclerView?) {
+        val row = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
+        waitUntil { row() != null }
+        tap(row()!!)
+    }
+
     /** Touches the composable that shows [text] and can be clicked, at its centre, once it lies on the screen. */
     private fun tapText(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -143,8 +150,7 @@
         at(R.id.navigation_member_package)
         listOf(R.id.toolbar, R.id.member_package_btn_stop, R.id.member_package_btn_confirm).forEach { shown(it) }
         val plans = shown(R.id.recyclerView) as RecyclerView
-        waitUntil { plans.findViewHolderForAdapterPosition(0) != null }
-        tap(plans.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow { plans }
         assertEquals("畅玩月卡", (shown(R.id.tv_package_name) as TextView).text.toString())
         listOf(R.id.recyclerView2, R.id.vpn_status_text, R.id.btn_open_pc_view, R.id.scroll_log_action).forEach { shown(it) }
 
@@ -162,10 +168,10 @@
         waitUntil { activity.page() is PackageBuyFragment }
         listOf(R.id.toolbar, R.id.region_select_tab, R.id.package_btn_buy).forEach { shown(it) }
         val pager = shown(R.id.region_select_tab_view_pager) as ViewPager2
-        val list = { activity.page().childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        tap(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow {
+            activity.page().childFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
         assertTrue(shown(R.id.package_btn_buy).isEnabled)
 
         // the confirm dialog: its controls fit the screen and a pay type is chosen by touch
